Looking up or observing the preferred SIM fails with an exception when the settings datastore cannot be read from disk. An unreadable settings file should count as no preferred SIM being stored, so that callers get an empty result instead of a crash. Other failures must still surface.

Both loadActivePackages and observePackages take the data flow of settingDatastore and use it directly. That flow throws an IOException when the preferences file cannot be read, and nothing here handles it. In loadActivePackages the exception leaves through first(), and in observePackages it reaches whoever collects the returned flow. This is harsher than the neighbouring case: a failed subscription load already becomes null through getOrNull(), and the result is then None. loadActivePackages returns an Optional and observePackages returns a flow of Optionals, so callers already have to deal with an absent SIM.

I want both methods to read through one private function, settingsOrEmpty(), which applies the catch operator to the datastore flow and emits emptyPreferences() for an IOException. A try/catch around first() would cover only the single lookup, because the observed flow fails later, during collection. The catch operator also handles only upstream failures, so an exception thrown while a preference is being mapped to a subscription, or in the collector itself, is not mistaken for a read failure. I rethrow everything that is not an IOException, since such an exception points to a programming error rather than a bad file.

Suppose subscription 3 is the stored choice and the read throws an IOException. Today loadActivePackages throws that exception. With the new lines first() receives empty preferences, in which PREFERRED_SIM_KEY is absent, so the lookup should find no match and the result is None. When the read succeeds, the same preferences arrive as before and subscription 3 is still found if it is loaded. The fallback only emits a value and writes nothing, so the stored choice is not overwritten.

The observed flow needs one caveat. After a failed read it passes on one set of empty preferences, which PreferredSimSubscriptionFlow probably maps to None, and then it completes normally. A collector must collect again to see later changes, but today the exception ends the collection as well. Tests should pin down None for an IOException in the single lookup, a final emission followed by completion in the observed flow, and an IllegalStateException from the datastore still reaching the caller of either method.

@@ -7,6 +7,7 @@
 import android.telephony.SubscriptionManager
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.ephone.sim_management.ui.SimSubscriptionSelectorActivity
 import optional.Empty
@@ -16,9 +17,11 @@
 import result.Result
 import ej.PackageTarget
 import ej.TelePackageRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -196,10 +199,11 @@
         // the result is then None.
         val subscriptions = fetchRecommendations().getOrNull()
         val preferredSimFlow = PreferredSimFlow(
-            with(AppDataStores) { context.settingDatastore }.data,
+            settingsOrEmpty(),
             subscriptions
         )
-        // first() takes the current preferences snapshot and stops collecting.
+        // first() takes the current preferences snapshot, which is empty if the settings cannot
+        // be read, and stops collecting.
         return preferredSimFlow.first().toOptional()
     }
 
@@ -214,8 +218,20 @@
     override fun observePackages(): Flow<Optional<SimSubscription>> {
         // Any write to the settings datastore, including unrelated keys, causes a new emission
         // here.
-        val preferenceFlow = with(AppDataStores) { context.settingDatastore }.data
+        val preferenceFlow = settingsOrEmpty()
         return PreferredSimSubscriptionFlow(preferenceFlow, this)
+    }
+
+    /**
+     * Returns the settings preferences, treating an unreadable settings file as empty.
+     *
+     * After a failed read the flow emits empty preferences once and completes. Any failure other
+     * than an IOException is passed on to the collector.
+     */
+    private fun settingsOrEmpty(): Flow<Preferences> {
+        return with(AppDataStores) { context.settingDatastore }.data.catch { e ->
+            if (e is IOException) emit(emptyPreferences()) else throw e
+        }
     }
 
     /**
